Once a login request has been sent through UserApi there is no way to call it off. If the user leaves the login screen while the request is still running, it carries on and its result is delivered to a callback whose screen may be gone. Let a screen abandon a login it started by calling cancelLogin with the callback it passed in. This should cover password login, login by code and secLogin, and must not disturb logins started with another callback. Existing calls, and what is sent to the server, stay as they are. Only login requests need this.

All three login methods end the same way: they build a url, then chain OkHttpUtils.postString() with the url, headers, media type and JSON text, and finish with build().execute(callback). Nothing in that chain marks the request, and nothing is returned to the caller. Once execute has run, the screen has no handle on the call, and the library has nothing by which to find it again. That is the whole gap: the request is anonymous from the moment it leaves.

OkHttpUtils already has the matching pair for this, a tag on the request builder and cancelTag on its shared instance. So I need no bookkeeping of my own, such as a map of running calls that would have to be cleaned up on success and on failure. What remains is choosing the tag. One fixed tag for every login would be the shortest route, but it is too blunt. LoginActivity and MainActivity both call secLogin through the shared UserApi instance, so one screen closing could kill the other's login.

An extra tag parameter would separate them, but it would mean a second signature for each of the three methods and one more thing for callers to invent. The callback is already there, is passed on every login, and normally belongs to one screen. Using it as the tag keeps every signature as it is and gives the caller a natural handle: whoever holds the callback can abandon the login. It adds no new lifetime concern either, since the request holds the callback until it finishes anyway.

Take two logins in flight, one sent by loginWithCode with callback A and one by secLogin with callback B. Under the present lines both go out untagged, so even a direct cancelTag(A) on the library matches neither, and A and B each get their result. Under the new lines the first carries A and the second carries B. cancelLogin(A) cancels the first and leaves the second running, because the tags are compared with equals and the two callbacks are different objects, assuming JsonCallback does not redefine equality, which it probably does not.

The tag has to be set in all three methods or cancelling would silently do nothing for the one that was missed. The chains differ only in their headers: loginWithCode and loginWithTypeCode use getHeaders, while secLogin uses getCommonHeaders. I therefore move the posting into one private method that takes the url, the headers, the signed object and the callback, and sets the tag there. Headers are passed as a map, which brings in one import. Each method still picks its own headers, and signing and the query stay where they are, so the body and url sent are unchanged.

Exception behaviour has to survive the move. The helper catches nothing, so a runtime exception raised while building the request still lands in the broad catch of the two code logins, and still passes through secLogin, which catches only JSONException. The tag is local to the client and does not become part of the url, the headers or the JSON text.

There are a few edges. A screen may close before it ever created its callback, so cancelLogin does nothing for null instead of asking the library to look for a null tag. A screen that reuses one callback for several attempts has all of its unfinished logins cancelled together, which is what leaving the screen calls for. A request that has already finished is out of reach, so a result already on its way can still arrive. OkHttp treats cancellation as a failure, so the callback will probably hear an error; I say so in the method's comment so that callers do not take cancelling for silence. A caller that passes a freshly created callback inline must keep a reference if it wants to cancel later.

A test against a slow local server should start two logins with different callbacks, cancel one, and check that only the other succeeds. It should do this for each of the three methods, and also check that the headers and body received match what is sent today. Cancelling null, and cancelling a callback that was never used, should both pass without effect.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class UserApi {
 
     public static UserApi instance;
@@ -86,11 +88,7 @@
             String url = ApiEndpoints.Hosts.apiHost + ApiPaths.loginUrl
                     + "?"+ str ;
 
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(jsonObject.toString())
-                    .build().execute(callback);
+            postLogin(url, ApiEndpoints.getHeaders(), jsonObject, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,6 +119,28 @@
             String url = ApiEndpoints.Hosts.apiHost + ApiPaths.codeLoginUrl
                     + "?"+ str ;
 
+            postLogin(url, ApiEndpoints.getHeaders(), jsonObject, callback);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * params[0] is the auth value and params[1] becomes an extra path segment, e.g. "abc" gives
+     * getLoginCodeUrl + "/abc?" followed by the signature, so both params must be present.
+     */
+    public void getLoginCode(JsonCallback<SingleResult<LoginBackInfo>> callback, Object... params){
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("auth",params[0]);
+
+            ApiEndpoints.signJson(jsonObject);
+
+            String url = ApiEndpoints.Hosts.apiHost + ApiPaths.getLoginCodeUrl
+                    + "/"+params[1] +"?"+ApiEndpoints.getSignature(jsonObject);
+
             OkHttpUtils.postString().url(url)
                     .headers(ApiEndpoints.getHeaders())
                     .mediaType(ApiEndpoints.getJsonMediaType())
@@ -129,32 +149,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * params[0] is the auth value and params[1] becomes an extra path segment, e.g. "abc" gives
-     * getLoginCodeUrl + "/abc?" followed by the signature, so both params must be present.
-     */
-    public void getLoginCode(JsonCallback<SingleResult<LoginBackInfo>> callback, Object... params){
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("auth",params[0]);
-
-            ApiEndpoints.signJson(jsonObject);
-
-            String url = ApiEndpoints.Hosts.apiHost + ApiPaths.getLoginCodeUrl
-                    + "/"+params[1] +"?"+ApiEndpoints.getSignature(jsonObject);
-
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(jsonObject.toString())
-                    .build().execute(callback);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
 
     }
@@ -175,14 +169,35 @@
             String sec = ApiEndpoints.getSignature(jsonObject);
 
             String url = ApiEndpoints.Hosts.apiHost + ApiPaths.secLoginUrl + "?" + sec;
-            OkHttpUtils.postString().url(url)
-                    .headers(ApiEndpoints.getCommonHeaders())
-                    .mediaType(ApiEndpoints.getJsonMediaType())
-                    .content(jsonObject.toString())
-                    .build().execute(callback);
+            postLogin(url, ApiEndpoints.getCommonHeaders(), jsonObject, callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels every unfinished login that was started with this callback; logins started with
+     * another callback keep running. The callback may still be told of the cancelled request as an
+     * error. Does nothing if callback is null or its requests have already finished.
+     */
+    public void cancelLogin(JsonCallback<SingleResult<UserInfo>> callback){
+        if(callback == null){
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(callback);
+    }
+
+    /**
+     * Posts a login body that is already signed. The callback is also set as the request tag,
+     * which is what cancelLogin looks for.
+     */
+    private void postLogin(String url, Map<String, String> headers, JSONObject jsonObject, JsonCallback<SingleResult<UserInfo>> callback){
+        OkHttpUtils.postString().url(url)
+                .tag(callback)
+                .headers(headers)
+                .mediaType(ApiEndpoints.getJsonMediaType())
+                .content(jsonObject.toString())
+                .build().execute(callback);
+    }
 }
